The style dialog always pops up its long-press hint toast when it opens, and its owner has no way to turn it off. A caller that reopens the dialog often, or has already taught the user the gesture, gets the same toast on every show. Owners should be able to choose whether the hint appears. Existing callers should keep today's behaviour, and the button wiring must stay the same.

When the style dialog (kind 0) is shown, onShow always calls showToast with the dialog_style_long_press_hint string before it wires the positive and neutral buttons. The only things the listener knows are owner and kind, so nothing lets the owner say whether the hint is wanted. The toast fires on every show, and no caller can change that. Kinds 1 and 2 show no toast. They only focus their input field and attach the positive button handler.

I want a per-listener boolean, showHint, fixed at construction like owner and kind. The existing two-argument constructor stays and delegates with true. StyleDialogFragment, PathSubstitutionDialog and RepositoryDialogFragment all construct the listener with two arguments today, so they compile unchanged and keep the toast where they had it. A second constructor takes the flag. I could encode "style dialog without hint" as a new kind number, but kind already selects the dialog type and the cast on owner. Mixing a display option into that switch would make the magic numbers harder to read and would duplicate the whole case-0 block. A separate field keeps kind meaning only the dialog type.

Only the toast call moves under the condition. The cast of owner, the defaultValue local and both button listeners (StyleDialogClickListener actions 0 and 1) run exactly as before. Turning off the hint therefore never loses the import or reset behaviour. For kinds 1 and 2 the flag is read nowhere. I say so in the constructor's doc and the class comment rather than rejecting false for those kinds, because throwing there would punish a harmless value. Remembering across sessions that the hint was already seen would need storage owned by the fragment. That is the owner's decision, and this listener only needs to honour it.

Here are two cases. Today, new DialogShowListener(this, 0) shows the toast and then wires import and reset. Under the new lines the same call goes through this(owner, 0, true), so it still shows the toast and wires both buttons. The call new DialogShowListener(this, 0, false) is impossible today. Under the new lines it skips showToast and still attaches both StyleDialogClickListener instances. The call new DialogShowListener(this, 1, false) behaves exactly like (this, 1): it focuses pathField and sets FolderPickListener action 1 on the positive button.

A test should check three things. First, with showHint false for kind 0, no toast is requested but both buttons carry the click listeners. Second, the two-argument constructor yields showHint true. Third, the flag has no effect for kind 1 or the default branch. The field is public final like the other two, so a test can read it directly. The class Javadoc needs a sentence about the option so the comment stays accurate.

@@ -16,15 +16,26 @@
  * to match. Setting a button's click listener through getButton after showing means a press runs
  * the given handler without the automatic dismiss that AlertDialog applies to builder buttons.
  * Kind 0 serves the style dialog, kind 1 the path substitution dialog, and anything else the
- * repository dialog.
+ * repository dialog. The style dialog's long-press hint toast is shown by default and can be
+ * turned off through the three-argument constructor; the other kinds ignore that setting.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
   public final BaseDialogFragment owner;
   public final int                kind;
+  public final boolean            showHint;
 
   public DialogShowListener(final BaseDialogFragment owner, final int kind) {
+    this(owner, kind, true);
+  }
+
+  /**
+   * @param showHint whether the style dialog shows its long-press hint toast when it opens; only
+   *                 kind 0 has such a hint, so the value is ignored for the other kinds
+   */
+  public DialogShowListener(final BaseDialogFragment owner, final int kind, final boolean showHint) {
     this.kind = kind;
     this.owner = owner;
+    this.showHint = showHint;
   }
 
   @Override
@@ -33,7 +44,11 @@
       case 0:
         final StyleDialogFragment dialog1 = (StyleDialogFragment) owner;
         final int defaultValue = StyleDialogFragment.DEFAULT_VALUE;
-        dialog1.showToast(dialog1.getString(R.string.dialog_style_long_press_hint));
+        // Owners that have already taught the long press, or reopen the dialog often, can pass
+        // showHint false so the toast does not repeat on every show; the buttons are wired anyway.
+        if (showHint) {
+          dialog1.showToast(dialog1.getString(R.string.dialog_style_long_press_hint));
+        }
 
         final AlertDialog alertDialog = (AlertDialog) dialog;
         // The positive button starts a style import and the neutral button resets the styles,
